Choosing a row by id only takes effect once that row is actually drawn. Until then, getSelectedItem returns null or the previously checked item, even though the caller has just named the item it wants. For example, a caller that preselects an id and reads the selection back before the list is laid out gets the wrong answer. Preselecting an id that is already in the list should count immediately. Ids not yet in the list should still wait for their row.

Today setSelectedId only stores the id in selectedId and calls notifyDataSetChanged. The choice is turned into checkedStates inside getView: when the row being bound has an id equal to selectedId, the map is cleared, that position is put as true, and selectedId is set to null. getSelectedItem only reads checkedStates, and its own comment admits the gap: a selectedId whose row has not been bound yet is reported as nothing selected. Between setting the id and the next layout pass, and for rows scrolled out of view, the adapter's answer does not match what the caller asked for. Worse, if another row was checked before, getSelectedItem keeps returning that old row until the new one happens to be drawn.

The fix is to resolve the id in setSelectedId itself whenever it can. I walk the current items with getCount and getItem, which getSelectedItem already uses. At the first item whose id matches, I do what getView does: clear checkedStates, put that position as true and reset selectedId to null. If nothing matches, selectedId stays pending exactly as today. That keeps the lazy path in getView working for data that arrives after the call, which is probably how some screens set the id before the list is filled. I considered changing getSelectedItem to scan for a pending selectedId instead. That would leave the drawn rows and checkedStates disagreeing and would duplicate the matching in a read method, so resolving at write time is cleaner. getView needs no change: after an eager resolution selectedId is null, and its equals check simply never fires.

Edge cases. A null id still just stores null and notifies, as before, because the loop is skipped. I compare with id.equals(item.getId()) so an item with a null id does not throw during the scan. getView's own check still needs non-null ids on every bind. An id that appears twice resolves to the first position. That matches what getView does when rows bind top-down. An id that is absent leaves the earlier checked row in place, which is also unchanged behaviour. The class header, the selectedId field comment and the getSelectedItem comment all describe the purely lazy behaviour and have to be reworded. getView keeps constructing RadioClickListener the same way.

Example: items at positions 0 and 1 have ids "3" and "7", row 0 is checked, and nothing has been redrawn yet. Now the caller invokes setSelectedId("7") and then getSelectedItem. With the present lines, checkedStates is still {0: true}, so the item with id "3" comes back. With the new lines, checkedStates becomes {1: true}, selectedId is null, and the item with id "7" comes back. If the caller instead passes "9", which no item has, both versions keep {0: true} and hold "9" as pending.

A test should pin down that getSelectedItem returns the matching item right after setSelectedId without any getView call. It should also check that an unknown id stays pending and is applied once data containing it is bound, and that a null id changes nothing.

@@ -2,8 +2,9 @@
  * Single-choice list of KeyValue items, each drawn as a checkbox row. checkedStates maps positions
  * to true, and both paths that write to it clear it first, so at most one row is checked. A
  * selection comes either from a tap through RadioClickListener or from setSelectedId.
- * setSelectedId is applied lazily: the choice is recorded only when getView binds the row whose id
- * matches. The checked row shows checkIcon on its right, and every tap also sends a message
+ * setSelectedId takes effect at once when an item with that id is already in the list; otherwise
+ * the id stays pending and is recorded when getView binds the row whose id matches. The checked
+ * row shows checkIcon on its right, and every tap also sends a message
  * through handler.
  */
 package com.zalrotix.hhnz.ui.adapter.comm;
@@ -41,8 +42,9 @@
     Map<Integer, Boolean> checkedStates;
 
     /**
-     * Consumed once: when the matching row is bound it becomes the checked row and this field is
-     * cleared, so later binds don't override a user tap.
+     * Pending id, kept only when setSelectedId found no current item with it. Consumed once: when
+     * the matching row is bound it becomes the checked row and this field is cleared, so later
+     * binds don't override a user tap.
      */
     String selectedId; // 需要标记为选中的项的id
     /**
@@ -63,7 +65,7 @@
 
     /**
      * Returns the first checked position's item, or null when nothing is checked. That includes
-     * the case where a selectedId is set but its row has not been bound yet.
+     * the case where a selectedId is still pending because no current item had that id.
      */
     public KeyValue getSelectedItem() {
         for (int i = 0; i < getCount(); i++) {
@@ -74,8 +76,23 @@
         return null;
     }
 
+    /**
+     * Checks the first item whose id equals id right away. If no current item has that id, it is
+     * kept pending and applied when the matching row is bound.
+     */
     public void setSelectedId(String id) {
         selectedId = id;
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                KeyValue item = getItem(i);
+                if (id.equals(item.getId())) {
+                    checkedStates.clear();
+                    checkedStates.put(i, true);
+                    selectedId = null;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
